The scene category tab fetches its categories only once, when the view is created. If that single request fails, for example because the network drops for a moment, the stack trace is printed and the tab stays empty. Nothing tells the user, and the only way to try again is to leave the screen and come back. The tab should retry a failed load a few times on its own, waiting a little longer each time. If it still fails, it should show a short message. Retries and late responses must never touch a view that has already been torn down.

Today `onViewCreated` finds the menu view, registers the fragment as its click listener and calls `getCategories` once. That method builds a Volley request through `NetWorkApiManager` and queues it. The `success` callback passes the list to `menuView.setList`. The `failure` callback only calls `e.printStackTrace()`. The comment in `getCategories` says as much: on failure the menu keeps whatever it showed before, which on first load means nothing. One failed request therefore leaves the "场景" tab blank for as long as its view lives, and the user gets no sign that anything went wrong.

The fragment sits as one page of a filter adapter next to other filter pages, so its view is probably destroyed and recreated as the user moves between tabs. A fresh view does trigger a new request, but a user who stays on the tab never gets one. The fix belongs to this fragment's job of loading the scene categories. It should not be pushed into the shared network layer, where other screens may not want the same behaviour.

I want a bounded automatic retry. The failure path schedules another `getCategories` call on a `Handler` tied to the main looper. The delay grows with the attempt number, using a base of `RETRY_DELAY_MS` (2000 ms) times the attempt count, and retries stop after `MAX_RETRY_COUNT` (3). When the last attempt fails, a `Toast` says that the scene categories could not be loaded. Once that has happened, a new view is the only thing that starts loading again. This matches how the tab behaves today, minus the silence.

Retrying forever would drain battery and hammer the server while the device is offline, so there is a limit. I considered a tap-to-retry control instead, but that needs a layout element this fragment does not have. It also depends on how the menu view lays out its empty state, which I would still have to check. A delayed retry through `Handler.postDelayed` with a single reusable `Runnable` keeps everything inside this class. It can also be cancelled precisely with `removeCallbacks`.

The retry must not outlive the view. I add `onDestroyView`, which removes any pending retry and sets `menuView` to null. Both callbacks then check `menuView`. A success that arrives after the view is gone is dropped instead of filling a detached widget. A failure that arrives then does not schedule anything. Clearing the field also keeps the fragment from holding a dead view hierarchy. The header comment's promise that `menuView` is set when the success callback fills it has to be reworded, because the callback can now legitimately find it null and bail out.

`getCategories` is public, so something could call it while a retry is already waiting. To avoid two overlapping chains, it first removes any pending `retryRunnable`. The counter `retryCount` resets to zero in `onViewCreated` and on every success. A new view, or a later recovery, then gets the full three attempts again. Volley delivers callbacks on the main thread, and the fragment is created there too, so the no-argument `Handler` constructor binds to the right looper. The counter needs no synchronisation.

Two examples. Suppose the first request fails and the second succeeds. Today the tab stays empty. With the change, `scheduleRetry` raises `retryCount` to 1 and posts a retry 2000 ms later. Its success fills the menu and resets the count to 0. Now suppose the device is offline throughout. Today there is one stack trace and an empty tab. With the change, retries fire after 2000, 4000 and 6000 ms. The fourth failure finds `retryCount` equal to 3, so it posts nothing more and shows the toast, if `getActivity()` is still non-null.

The click handler, the layout inflation and the `newInstance` factory stay as they are. The adapter that builds this tab with `FilterSceneFragment.newInstance()` needs no change. The request itself is unchanged: the same `getCategories(1, ...)` call and the same queue. The server sees nothing different except the extra attempts after failures.

A test with a fake network callback should check the following. After N consecutive failures, exactly N posted retries exist, up to three, with delays of 2000, 4000 and 6000 ms, and the toast appears only after the fourth failure. A success resets the count. After `onDestroyView`, no retry is pending, and a late success does not call `setList`.

@@ -2,15 +2,18 @@
  * Loads scene categories from the network into a menu view, and opens the tag experience-division
  * screen for a category when its menu item is tapped. onViewCreated finds the menu, registers this
  * fragment as its click listener and only then starts the request, so menuView is already set when
- * the success callback fills it.
+ * the success callback fills it. A failed load is retried a few times with a growing delay; once the
+ * view is destroyed, pending retries are dropped and late responses are ignored.
  */
 package com.bridalia.o2bra.ui.fragment.main.tabexperiencedivision;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bridalia.o2bra.R;
@@ -26,7 +29,18 @@
 
 public class FilterSceneFragment extends BaseFragment implements ExperienceDivisionSceneCategoryMenuView.OnSceneCategoryMenuItemClickListener {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ExperienceDivisionSceneCategoryMenuView menuView;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
 
     public FilterSceneFragment() {
     }
@@ -48,25 +62,52 @@
 
         menuView = (ExperienceDivisionSceneCategoryMenuView) view.findViewById(R.id.experiencedivisionscenecategorymenuView);
         menuView.setOnSceneCategoryMenuItemClickListener(this);
+        retryCount = 0;
         getCategories();
 
     }
 
     public void getCategories() {
-        // On success the returned list is handed whole to the menu. On failure only the stack
-        // trace is printed, so the menu keeps whatever it showed before.
+        // On success the returned list is handed whole to the menu. On failure the stack trace is
+        // printed and another attempt is scheduled, so the menu keeps whatever it showed before
+        // until a retry succeeds. Responses arriving after the view is destroyed are ignored.
+        retryHandler.removeCallbacks(retryRunnable);
         Request request = NetWorkApiManager.getInstance().getCategories(1, new NetWorkApi.Callback<List<Category>>() {
             @Override
             public void success(List<Category> list) {
+                retryCount = 0;
+                if (menuView == null) {
+                    return;
+                }
                 menuView.setList(list);
             }
 
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
         });
         VolleyRequestQueueManager.add(request);
+    }
+
+    private void scheduleRetry() {
+        if (menuView == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "场景分类加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        menuView = null;
+        super.onDestroyView();
     }
 
     @Override
